The device tests pin only a handful of device reports. Wifi strength is checked at -60 and -80 dBm, but nothing shows how the ends of the wifi scale behave. Battery is checked only at one level. Only one mobile signal change is checked, and battery on a mobile network is never checked. The no-network case sends a battery broadcast but never a wifi or telephony signal. Extend the tests to cover the wifi scale ends, several battery percentages, repeated mobile reports alongside battery, and silence for every source when there is no network. Keep every existing check as strict as it is.

The class launches the game activity with Robolectric shadows already set up, then drives the info request and a few broadcasts. Each report the game would receive is recorded as a string in ShadowJNIManager.calls. The tests compare those strings exactly. That makes them precise, but each one covers only a single point on the input it is about.

The wifi test sets rssi -60, sends WIFI_STATE_CHANGED_ACTION, switches to rssi -80 and sends RSSI_CHANGED_ACTION. It expects "setSignal 0 88" and then "setSignal 0 44". ShadowSignalScale sends calculateSignalLevel to the real framework method. The framework probably maps rssi linearly between -100 and -55 dBm and rounds down. At -60 that is 40/45 of the scale and at -80 it is 20/45. Both 88 and 44 fit a top of 99 and a top of 100 equally well, so the existing numbers do not tell which scale the game asks for. Nothing shows what happens at or beyond the ends of that range. A game that clamps wrongly, or uses the raw rssi past -55, would still pass today.

I want a wifi case that walks the scale. At the bottom end both possible tops agree. -100 gives 0 and -120 gives 0. Inside the range they also agree: -90 is 10/45 of the scale and gives 22, and -75 is 25/45 and gives 55. At the top the two readings differ: 99 under one and 100 under the other. I do not want to assert a number the code may not produce. So the test checks that -55 and -30 report the same value, and that this value is higher than the 88 seen at -60. That pins the clamp without guessing the step count.

I keep the repeated values apart on purpose. The order is -55, -90, -30, -100, -75, -120. No two consecutive reports are equal, so a game that suppresses an unchanged level would still send all six. The test first checks that the list holds six entries, then checks each entry by position. requestInfo alone sends no report on wifi. The existing wifi expectation starts with the battery entry, so the six rssi reports are the whole list.

Sending a new rssi means three lines: set the connection info, broadcast RSSI_CHANGED_ACTION, idle. The first test already does this once, and the new test does it six times. A small rssi helper next to battery keeps this readable. The first test uses it too, and its expectation does not change. The helper reuses the same MAC as the first test, so the device-id path behaves as before.

Battery is covered by a single point: level 3 of scale 5 gives 60. A new test sends several broadcasts on a wifi network. Level 0 of 5 should give 0, level 1 of 4 should give 25, level 5 of 5 should give 100, and level 45 of 100 should give 45. I picked values whose percentage is exact, so rounding up, rounding down or truncating all agree. The test does not guess at rounding it cannot see. The four values are distinct, so suppressing a repeated level cannot hide one. The test sets wifi info before launch, as the first wifi test does. Only battery broadcasts are sent, and the first test shows that a battery broadcast alone sends just setBattery. So the expected list is exactly the four setBattery entries in order.

On mobile, one strength change produces "setSignal 3 " plus the framework level. I add a case on the same mobile setup that also sends battery 3 of 5. It then sets a weak and a strong GSM reading one after the other. The expected list is "setBattery 60", then the weak report, then the strong one. This shows that battery is wired on mobile as well as wifi, and that every strength change reaches the game, not only the first.

For the two readings I use -100 dBm, which the existing test already shows gives a level above 0, and -80 dBm. Under the usual GSM thresholds -80 is a higher bar. Rather than write bar numbers into the expectation, the test builds both SignalStrength objects and asserts that the strong level is greater than the weak one. The expected strings then use getLevel() of each object. This follows the existing test, which also uses the framework's level and not a literal. Asserting that the levels differ also keeps a dedupe of equal levels from hiding the second report.

Building a SignalStrength with only GSM filled in takes a long constructor call. Both mobile tests, and now the no-network test, need one. A static gsm helper that takes the dBm value removes that repetition. The existing mobile test uses gsm(-100), which builds the same object it builds now: the same cell types with GSM at -100, bit error rate 0 and timing advance Integer.MAX_VALUE. Its comment about the other cell types moves to the helper's javadoc. The comment about the level being above 0 stays with the assert that checks it.

The no-network test today launches, requests info and sends a battery broadcast. By its name nothing at all is registered, but only the battery path is shown. I extend it to send a wifi state broadcast, an rssi change and a telephony strength change, and keep the same isEmpty check. This only adds inputs. The assertion stays exactly as strict as before. If the game ever registered its wifi receiver or telephony listener without a network, this test would now catch it. I set wifi info before the wifi broadcast, so the receiver, if it were ever registered, would have a real rssi to report and not fail for a missing value.

Take rssi -30 as an example. Under the present tests no case sends it, and the test class says nothing about it. Under the new wifi test it must give the same report as -55, and that report must be above 88. For a battery broadcast of level 0 and scale 5, nothing checks the result today. Under the new test it must give "setBattery 0", not a missing or negative value.

The class comment says what the tests check. I extend it to mention the scale ends, the battery percentages and the repeated mobile reports, so it still describes the whole file. The comment in the no-network test now names all the sources it sends. The first test's comment about the two signal reports is still true, since it still uses -60 and -80.

Nothing outside the test class changes. The helpers are private. The new wifi test uses the same ShadowSignalScale through the same Config annotation as the existing wifi test. I use java.util.Arrays fully qualified, as the file already does in its one use, so no import is needed. subList, get and size are plain List methods on ShadowJNIManager.calls, which the file already compares against lists.

@@ -4,7 +4,9 @@
  * wifi info and telephony values on Robolectric's shadows before launch, because the activity
  * reads them as it starts. requestInfo then asks for battery and signal reports, and the
  * broadcasts that follow are expected to reach the game as setBattery and setSignal calls. A
- * custom shadow keeps wifi levels on the framework's own scale.
+ * custom shadow keeps wifi levels on the framework's own scale. Further cases pin both ends of
+ * that wifi scale, battery percentages across the range, repeated mobile reports next to battery,
+ * and the silence of every source when there is no network.
  */
 package tw.com.soltadex.sh.android.gamebar;
 
@@ -98,6 +100,25 @@
         idle();
     }
 
+    /**
+     * Puts a new rssi on the connection info and announces it, as the system does when the
+     * received strength moves.
+     */
+    private void rssi(int rssi) {
+        wifiInfo("02:00:00:00:00:00", rssi);
+        app().sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION));
+        idle();
+    }
+
+    /**
+     * Builds a signal strength in which only the GSM part carries a reading, at the given dBm.
+     * The other cell types keep their defaults.
+     */
+    private static SignalStrength gsm(int dbm) {
+        return new SignalStrength(new CellSignalStrengthCdma(), new CellSignalStrengthGsm(dbm, 0, Integer.MAX_VALUE),
+                new CellSignalStrengthWcdma(), new CellSignalStrengthTdscdma(), new CellSignalStrengthLte(), new CellSignalStrengthNr());
+    }
+
     @ForType(WifiManager.class)
     interface WifiManagerReflector {
         @Static
@@ -128,9 +149,7 @@
         battery(3, 5);
         app().sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
         idle();
-        wifiInfo("02:00:00:00:00:00", -80);
-        app().sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION));
-        idle();
+        rssi(-80);
         // Battery comes first, then the signal report after the wifi state broadcast at rssi -60,
         // then the one after the rssi broadcast at -80. Both signal reports use type 0, and the
         // weaker signal gives the lower value.
@@ -138,15 +157,40 @@
     }
 
     @Test
+    @Config(shadows = ShadowSignalScale.class)
+    public void wifiStrengthHoldsAtBothEndsOfTheScale() {
+        network(ConnectivityManager.TYPE_WIFI, "WIFI");
+        wifiInfo("02:00:00:00:00:00", -60);
+        launch();
+        requestInfo();
+        // No two neighbouring readings give the same report, so every broadcast is expected to
+        // reach the game.
+        rssi(-55);
+        rssi(-90);
+        rssi(-30);
+        rssi(-100);
+        rssi(-75);
+        rssi(-120);
+        assertEquals(6, ShadowJNIManager.calls.size());
+        // From -55 dBm upwards the report stays at the top of the scale, above the 88 of -60.
+        String top = ShadowJNIManager.calls.get(0);
+        assertEquals(top, ShadowJNIManager.calls.get(2));
+        assertTrue(top, top.startsWith("setSignal 0 "));
+        assertTrue(top, Integer.parseInt(top.substring("setSignal 0 ".length())) > 88);
+        // Inside the range the level grows with the rssi, and from -100 dBm downwards it is 0.
+        assertEquals("setSignal 0 22", ShadowJNIManager.calls.get(1));
+        assertEquals(java.util.Arrays.asList("setSignal 0 0", "setSignal 0 55", "setSignal 0 0"), ShadowJNIManager.calls.subList(3, 6));
+    }
+
+    @Test
     public void onMobileSignalChangesReachTheGame() {
         network(ConnectivityManager.TYPE_MOBILE, "MOBILE");
         shadowOf(telephony()).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
         launch();
         requestInfo();
-        // Only the GSM part carries a reading (-100). The other cell types keep their defaults,
-        // and the assert below confirms that the overall level is above 0.
-        SignalStrength strength = new SignalStrength(new CellSignalStrengthCdma(), new CellSignalStrengthGsm(-100, 0, Integer.MAX_VALUE),
-                new CellSignalStrengthWcdma(), new CellSignalStrengthTdscdma(), new CellSignalStrengthLte(), new CellSignalStrengthNr());
+        // Only the GSM part carries a reading (-100), and the assert below confirms that the
+        // overall level is above 0.
+        SignalStrength strength = gsm(-100);
         assertTrue(strength.getLevel() > 0);
         shadowOf(telephony()).setSignalStrength(strength);
         idle();
@@ -156,14 +200,58 @@
     }
 
     @Test
+    public void onMobileBatteryAndEachSignalChangeReachTheGame() {
+        network(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        shadowOf(telephony()).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        launch();
+        requestInfo();
+        battery(3, 5);
+        SignalStrength weak = gsm(-100);
+        SignalStrength strong = gsm(-80);
+        // The two readings give different levels, so the second change cannot be mistaken for a
+        // repeat of the first.
+        assertTrue(strong.getLevel() > weak.getLevel());
+        shadowOf(telephony()).setSignalStrength(weak);
+        idle();
+        shadowOf(telephony()).setSignalStrength(strong);
+        idle();
+        // Battery works on a mobile network as on wifi, and every strength change gives its own
+        // type 3 report, in order.
+        assertEquals(java.util.Arrays.asList("setBattery 60", "setSignal 3 " + weak.getLevel(), "setSignal 3 " + strong.getLevel()),
+                ShadowJNIManager.calls);
+    }
+
+    @Test
     public void withNoNetworkNothingIsRegistered() {
-        // With no active network, neither the info request nor a later battery broadcast produces
-        // any call to the game.
+        // With no active network, neither the info request nor a later battery broadcast, wifi
+        // state broadcast, rssi broadcast or telephony strength change produces any call to the
+        // game.
         network(0, null);
         launch();
         requestInfo();
         battery(1, 2);
+        wifiInfo("02:00:00:00:00:00", -60);
+        app().sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        idle();
+        rssi(-80);
+        shadowOf(telephony()).setSignalStrength(gsm(-100));
+        idle();
         assertTrue(ShadowJNIManager.calls.isEmpty());
+    }
+
+    @Test
+    public void batteryReachesTheGameAsAPercentage() {
+        network(ConnectivityManager.TYPE_WIFI, "WIFI");
+        wifiInfo("02:00:00:00:00:00", -60);
+        launch();
+        requestInfo();
+        // Empty, a quarter, full, and a scale of 100. Each percentage is exact, so it does not
+        // depend on how the game rounds, and no two neighbouring reports are equal.
+        battery(0, 5);
+        battery(1, 4);
+        battery(5, 5);
+        battery(45, 100);
+        assertEquals(java.util.Arrays.asList("setBattery 0", "setBattery 25", "setBattery 100", "setBattery 45"), ShadowJNIManager.calls);
     }
 
     /**
